On the calculator screen, pressing the keyboard's done or enter key after typing an amount does nothing useful. The user has to close the keyboard and tap the submit image. The key should run the same calculation, with the same empty-input warning, as tapping submit.

The only way to trigger a calculation today is the click listener on submitButton. That listener checks the text of amountInput and, if it is empty or the literal "null", calls setError with "Please Enter Value!" and requests focus. Otherwise it hides the keyboard, shows bottomLayout and writes the caption and result for the current TYPE. amountInput has no editor action listener. The keyboard's action key therefore falls back to the default TextView behaviour, which at most closes the keyboard or moves focus, and the result panel stays hidden.

I want the action key to do exactly what the button does. So the new listener calls submitButton.performClick() instead of repeating the validation and the three rate branches. That keeps one path for both triggers. The empty-input error, the keyboard hiding and the per-type text all stay in the existing click listener, unchanged. Pulling the click body into a separate method would also work, but it would move a lot of code for no gain, since performClick runs the registered listener anyway.

The listener must handle two cases. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and TextView sends it once on key down and again on key up. I only click on ACTION_DOWN but return true for both, so one press calculates once and the up event cannot fall through to the default handling. Any other action id returns false and keeps its normal behaviour. Two new imports are needed, KeyEvent and EditorInfo.

With TYPE "basic" and input 100, pressing done today leaves the panel hidden. With the listener, the footer reads "1.25 Dollars", the same as tapping submit. With TYPE "normal" and input 100, it reads "3500.0 ML Diamonds". With empty input, pressing done shows "Please Enter Value!" on the field and returns true, so the keyboard stays open for correction. A test could fire onEditorAction with IME_ACTION_DONE on amountInput and check that bottomLayout becomes visible with the expected footer text. A second test could send an enter key down and up and check that the calculation runs once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,6 +300,22 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, runs the same calculation as tapping
+        // submit; for enter only the key-down event clicks, but both down and up are consumed.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
